The splash routing tests cover only the happy paths: no saved login, a new signed-in user, and a signed-in user with or without one cached package. Several states the splash must also handle have no test. A login status that is saved but is not a success is untested. So is a signed-in user whose isNewUser flag says "no", and so is a package cache that holds an empty list. The helper also returns whatever was started first, without checking that exactly one activity was started. Extend the suite so these routes are pinned down and a double hand-off fails.

Today the helper next() builds a SplashScreen, idles the main looper for one second, asserts that the splash is finishing, and returns shadowOf(splash).getNextStartedActivity(). It never checks that anything was started at all, and it never checks that only one thing was started. If no activity is started, the tests fail later with a NullPointerException on getComponent(), which hides the real cause. If a bug let two branches both call startActivity, for example opening Editprofile and then MainActivity, the helper would return the first intent and the test would still pass.

I want the helper to fail loudly in both cases. It should capture the first started intent, assert that it is non-null, then ask the shadow for the next started activity once more and assert that this is null. Robolectric's getNextStartedActivity consumes from a queue, so the second call reflects exactly whether a second start happened. This needs assertNotNull and assertNull added to the static imports.

The existing tests only touch a few values. LoginStatus is tried as "Success" and "success", isNewUser only as "yes", and the package cache only as absent or as a list of one TransactionBean. The comment in the last test says that with no cached packages MainActivity gets type "0", and that one bean is enough for type "1". That leaves some obvious neighbours untested. One is a LoginStatus such as "Failed", which should not count as signed in and should still open ViewpagerActivity. Another is a signed-in user with isNewUser set to "no", who should reach MainActivity rather than Editprofile. The last is a cache holding a serialized but empty list, which is still "no cached packages" and should give type "0".

Each of these guards a likely mistake. A check written as "LoginStatus is non-empty" would pass every current test but send "Failed" to MainActivity. A check on isNewUser that only tests for presence would pass the "yes" test but send "no" to Editprofile. A check that only tests whether MyPackages exists, instead of whether the deserialized list has entries, would give "1" for an empty list. I cannot tell which of these the splash gets right without running the tests, but they are the boundaries the splash's job rests on, so the tests should state them.

The cache-writing code currently sits inline in one test: it gets the "dash.db" preferences, puts the serialized list under "MyPackages", and commits. The empty-list test needs the same write. Rather than duplicating it, I move it into a private cachePackages(ArrayList<TransactionBean>) helper declared throws Exception, because ObjectSerializer.serialize is already called from a method that throws Exception. The existing test calls this helper for its one-bean list. Its assertion and its explanatory comment stay. The comment still says that the serialized list under MyPackages in dash.db is enough for type "1", which remains true.

Here is what the new checks do in two examples. With LoginStatus "Failed", the current suite has no case at all. The new test expects the component class name to be ViewpagerActivity's, as it is with no saved login. With LoginStatus "Success" and MyPackages holding an empty list, the new test expects MainActivity with type "0". The existing one-bean case still expects "1". Under the sharpened helper, every case also requires exactly one started intent, which none of the current tests check.

I considered making the helper return a list of every started activity and asserting its size in each test. That spreads the same check into every test body, while the splash's contract is simply "hand off once". Keeping the check in next() applies it to every test without touching their assertions. I also considered adding a case where a new user has cached packages. That would assert an ordering between branches that nothing in the current tests establishes, so I leave it out.

Edge cases come from how Robolectric isolates tests. Each test gets a fresh application, so SharedPreferences written in one test do not leak into another. Within the existing package test, next() runs twice. The second call builds a new splash, and since the first intent was already consumed by its own shadow, the single-start assertion applies per splash. That is why this test can call next() twice.

No production code changes, and no names other files rely on change. The new tests only save preferences through SharedPreferanceData and the same dash.db key the file already writes. Every existing assertion stays, and the helper only gains checks.

@@ -7,6 +7,8 @@
 package net.norvonex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,27 @@
         // must have finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // The splash hands off exactly once; a second start would mean two branches both fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    private void cachePackages(ArrayList<TransactionBean> packages) throws Exception {
+        context.getSharedPreferences("dash.db", Context.MODE_PRIVATE).edit()
+                .putString("MyPackages", new ObjectSerializer().serialize(packages)).commit();
     }
 
     @Test
     public void withNoSavedLoginTheWelcomeScreenOpens() {
+        assertEquals(ViewpagerActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedLoginStatusStillOpensTheWelcomeScreen() {
+        // Only a success status counts as signed in; anything else is treated like no login.
+        new SharedPreferanceData(context).saveSharedData("LoginStatus", "Failed");
         assertEquals(ViewpagerActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -54,6 +72,16 @@
         Intent next = next();
         assertEquals(Editprofile.class.getName(), next.getComponent().getClassName());
         assertEquals("yes", next.getStringExtra("isNewUser"));
+    }
+
+    @Test
+    public void aSignedInUserWhoIsNotNewSkipsTheProfile() {
+        SharedPreferanceData shared = new SharedPreferanceData(context);
+        shared.saveSharedData("LoginStatus", "Success");
+        shared.saveSharedData("isNewUser", "no");
+        Intent next = next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
     }
 
     @Test
@@ -69,8 +97,17 @@
         packages.add(new TransactionBean());
         // A serialized list holding one TransactionBean, stored under MyPackages in dash.db, is
         // enough for type "1"; next() builds a new splash, so it reads this cache.
-        context.getSharedPreferences("dash.db", Context.MODE_PRIVATE).edit()
-                .putString("MyPackages", new ObjectSerializer().serialize(packages)).commit();
+        cachePackages(packages);
         assertEquals("1", next().getStringExtra("type"));
     }
+
+    @Test
+    public void anEmptyPackageCacheStillGivesTypeZero() throws Exception {
+        new SharedPreferanceData(context).saveSharedData("LoginStatus", "Success");
+        // A serialized list is stored, but it holds no package, so it counts as no cached packages.
+        cachePackages(new ArrayList<TransactionBean>());
+        Intent next = next();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+    }
 }
